The card screen is hard to follow: the response handling in loadCards buries its one job, rebuilding the card list, under five levels of nesting, and the card tap handler wraps its whole body in a null check. Both should read as plain linear code with unchanged behaviour.

Today the onSuccess callback in loadCards nests its conditions one inside another: not destroyed, then body not null, then result true, then data not null. The real work, clearing bankCardList and appending the debit and credit cards, sits at the bottom of that pyramid. The failure branch, the toast with bankCardBean.msg, hangs off an else far below the check it belongs to. onCardSelected has the same shape. Its whole body lives inside `if (cardInfo != null)`. It also declares a raw `Class target` and a bare Intent only to call setClass at the end, when the target could go straight into the Intent constructor.

I want to flatten both places with guard clauses that return early. I could pull the list building into a helper method, but the nesting is the real issue, not length. A helper would also mean naming the type of bankCardBean.data outside the callback. That is probably BankCardBean.BankCardData, but I'd rather not depend on it. So the list building stays inline. In onCardSelected, each branch builds its own Intent with `new Intent(this, ...)`. This drops the raw `Class` variable and the setClass call.

Behaviour has to stay exactly the same, so the order of the checks matters. The refresh spinner must still stop before the body is inspected. That means `swipeLayout.setRefreshing(false)` stays right after the isDestroyed guard. A false result still shows the toast and returns. A null data still returns without touching the list, so the old cards stay on screen. The existing comments move along with the code they describe and stay true. A test should pin down two things: the spinner stops even when result is false, and the list is left alone when data is null. It should also check that the type-1 and other-type taps send the same extras as before.

Take a response with result true, two debit cards and one credit card. Before and after, bankCardList holds 3 entries with the debit cards at positions 0 and 1, and setCards receives it. A response with result false and msg "error" shows the toast "error" both ways, and setCards is not called. A tapped card with type 1 and id 7 still starts BankCardDetailActivity with bank_card_id 7.

@@ -43,32 +43,35 @@
         HttpUtils.getInstance().post("/user/shopbanklist", null, this, new JsonCallback<BankCardBean>(BankCardBean.class) {
             @Override
             public void onSuccess(Response<BankCardBean> response) {
-                if (!isDestroyed) {
-                    // The refresh spinner stops on any parsed response, including one whose result
-                    // is false.
-                    swipeLayout.setRefreshing(false);
-                    BankCardBean bankCardBean = response.body();
-                    if (bankCardBean != null) {
-                        if (bankCardBean.result) {
-                            // With no data, the previous list stays on screen.
-                            if (bankCardBean.data != null) {
-                                // Clearing first makes a refresh replace the list. With 2 debit
-                                // cards and 1 credit card the list holds 3, with the debit cards
-                                // at positions 0 and 1.
-                                bankCardList.clear();
-                                if (bankCardBean.data.debit_card != null) {
-                                    bankCardList.addAll(bankCardBean.data.debit_card);
-                                }
-                                if (bankCardBean.data.credit_card != null) {
-                                    bankCardList.addAll(bankCardBean.data.credit_card);
-                                }
-                                setCards(bankCardList);
-                            }
-                        } else {
-                            Toast.makeText(ManageBankCardActivity.this, bankCardBean.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (isDestroyed) {
+                    return;
                 }
+                // The refresh spinner stops on any parsed response, including one whose result
+                // is false.
+                swipeLayout.setRefreshing(false);
+                BankCardBean bankCardBean = response.body();
+                if (bankCardBean == null) {
+                    return;
+                }
+                if (!bankCardBean.result) {
+                    Toast.makeText(ManageBankCardActivity.this, bankCardBean.msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no data, the previous list stays on screen.
+                if (bankCardBean.data == null) {
+                    return;
+                }
+                // Clearing first makes a refresh replace the list. With 2 debit
+                // cards and 1 credit card the list holds 3, with the debit cards
+                // at positions 0 and 1.
+                bankCardList.clear();
+                if (bankCardBean.data.debit_card != null) {
+                    bankCardList.addAll(bankCardBean.data.debit_card);
+                }
+                if (bankCardBean.data.credit_card != null) {
+                    bankCardList.addAll(bankCardBean.data.credit_card);
+                }
+                setCards(bankCardList);
             }
         });
     }
@@ -86,21 +89,18 @@
 
     @Override
     protected void onCardSelected(BankCardBean.BankCardData.BankCardInfo cardInfo, int position) {
-        if (cardInfo != null) {
-            int type = cardInfo.type;
-
-            Intent intent = new Intent();
-            Class target;
-            if (type == 1) {
-                target = BankCardDetailActivity.class;
-                intent.putExtra("bank_card_id", cardInfo.id);
-            } else {
-                target = CreditCardDetailActivity.class;
-                intent.putExtra("credit_card_number", cardInfo.bank_card_id);
-            }
-            intent.setClass(this, target);
-            startActivity(intent);
+        if (cardInfo == null) {
+            return;
         }
+        Intent intent;
+        if (cardInfo.type == 1) {
+            intent = new Intent(this, BankCardDetailActivity.class);
+            intent.putExtra("bank_card_id", cardInfo.id);
+        } else {
+            intent = new Intent(this, CreditCardDetailActivity.class);
+            intent.putExtra("credit_card_number", cardInfo.bank_card_id);
+        }
+        startActivity(intent);
     }
 
     @Override
